The gap arithmetic that drives both inset paths is hard to follow. In the scrollable-view mode it is copied word for word into both override methods, so the two copies can drift apart. The embedded-holder computation uses misleading names: one holds the top gap, another holds half of the size, and another is a placeholder. I want each mode's four gaps worked out once, under names that say left, top, right and bottom. Every result, clamp, exception and no-change case must stay exactly as it is today.

Today the class answers two questions in two modes. `onApplyWindowInsets` adjusts a `WindowInsetsState`, and `adjustWindowInsets` adjusts a `PairedInsets` bound pair. For any mode other than 0, both methods cast the target to `ScrollableView` and check `insetsDisabled`. Both then take the first child and compute four clamped gaps: left, top, width minus child right, and height minus child bottom. Both skip the adjustment when all four are zero. The two blocks are identical except for the line that applies the gaps. The same derivation lives in two places, and a fix to one can silently miss the other.

The mode 0 branch of `adjustWindowInsets` has a different problem. The arithmetic is correct, but the names work against the reader. `topLeft` holds the left gap. `topRight` holds the top gap. `width` holds the low half of the packed size, which is the height side. The mapped far position is kept in a variable called `bleh`, and the results are `bleh_right_x` and `bleh_bottom_y`. The surrounding comments have to explain what each name really means. That is a sign the names should do that job themselves.

I want one private method per mode that returns the four gaps in left, top, right, bottom order. Each returns null when nothing should change, and the callers only apply the result. `scrollableGaps` does the cast, the `insetsDisabled` check, the child lookup and the four clamped gaps. `viewportGaps` does the holder cast, the attachment check, the origin mapping, the size split and the far-edge mapping. A small static `nonZeroGaps` holds the shared rule that four zero gaps mean no adjustment, so that rule is written once instead of three times.

I return an `int[]` rather than a `Rect2`. In the scrollable path of `adjustWindowInsets`, the gaps already go through `Rect2.of` before reaching `insetBy`. But `onApplyWindowInsets` passes plain ints to `insets.impl.inset`, and the mode 0 path passes ints to `InsetsUtils.inset`. Carrying the gaps as ints means neither caller needs a conversion, and no type changes along the way. The scrollable branch of `adjustWindowInsets` still builds its `Rect2` with `Rect2.of` and reads its `left`, `top`, `right` and `bottom`. Whatever that factory does with its arguments still happens exactly as before.

I use null as the "leave it alone" signal rather than an all-zero array. It lets every caller keep its current shape: compute, test, apply. It also keeps the identity guarantee. When every gap is zero, `onApplyWindowInsets` still returns the very same `insets` object, and `adjustWindowInsets` still returns the very same `bounds`. A disabled scrollable view and a detached viewport also produce null, and that matches today's behaviour of returning the input untouched.

Exceptions must not move. Today the scrollable path casts `this.target` before it reads `insetsDisabled`. A wrongly typed target therefore throws `ClassCastException` even when insets would be disabled. `scrollableGaps` casts on its first line, so that stays true. Likewise `viewportGaps` casts to `EmbeddedViewHolder` and reads `pagerState.nodes.node` before the attachment check, as the present case 0 does. A scrollable view without a child still throws when `child.getLeft()` runs. The comment about assuming a first child moves into the helper. Changing that behaviour is not part of this work, and doing it silently would change what callers see.

The order of calls on the viewport node also has to stay the same, because `toLocalPosition` and `sizeOf` may depend on layout state. The current order is: map `0L`, read the packed size, read `position`, then map the float-bit packing of that position. The helper keeps that exact sequence. It also keeps the packing expression `Float.floatToRawIntBits(positionX)` applied to an int, which is implicitly widened to float as before. The clamps become `Math.max(0, …)`, which is equivalent to the present `if (x < 0) x = 0` for every int.

Here is a scrollable example. Say the target is 320 wide and 480 high, and the child sits at left -50, top 0, right 300, bottom 480. Today both methods compute left max(0, -50) = 0, top 0, right 320 - 300 = 20, and bottom 480 - 480 = 0. Not all four are zero, so `onApplyWindowInsets` calls `inset(0, 0, 20, 0)`. `adjustWindowInsets` builds `Rect2.of(0, 0, 20, 0)` and insets both rectangles with it. With the helper, `scrollableGaps` returns {0, 0, 20, 0}, and both methods make the same calls with the same values. If the child instead filled the view exactly at 0, 0, 320, 480, all four gaps would be zero. Both today and after the rewrite the inputs come back unchanged.

Here is a mode 0 example. Say the origin maps to x -5, y 12, and the packed size has 400 in its high half and 300 in its low half. Say the mapped position comes back as 390, 300. The present code gives `topLeft` 0, `topRight` 12, `bleh_right_x` 400 - 390 = 10, and `bleh_bottom_y` 300 - 300 = 0, so both rectangles are inset by 0, 12, 10, 0. `viewportGaps` computes left 0, top 12, right 10, bottom 0. These are the same four numbers, now under names that match what they are.

The switch in `adjustWindowInsets` needs a small structural change. Both branches will declare a local `gaps`, so each case body gets its own braces to keep the names from clashing. `onApplyWindowInsets` only declares it in its default branch, so no braces are needed there. The case 0 path of `onApplyWindowInsets` keeps delegating to `dispatchInsets`. Nothing about it is duplicated, so it stays as it is.

The comments need care too. The worked example of the 320-wide target and the clamped -50 left, and the note about the first child, move into `scrollableGaps` next to the arithmetic they describe. The explanations of the high and low halves of the packed size, and of the far edges being measured from the mapped position, move into `viewportGaps`. There the variable names now agree with them. The class header and the `mode` field's note stay accurate: every gap is still clamped at zero, all-zero gaps still change nothing, and a wrongly typed target still throws `ClassCastException`.

A test should pin the equivalence in both modes. For scrollable targets it should cover the 320-wide example above, a child flush with all edges (expecting identity of the returned object), a negative child offset, and `insetsDisabled` set. For mode 0 it should cover a detached viewport returning the same `bounds` instance, and the attached example with mapped origin -5, 12, checking that both rectangles of the pair receive 0, 12, 10, 0. Finally, it should check that a target of the wrong type still throws `ClassCastException` in each mode.

@@ -33,22 +33,10 @@
             case 0:
                 return ((EmbeddedViewHolder) this.target).dispatchInsets(insets);
             default:
-                ScrollableView target = (ScrollableView) this.target;
-                if (!target.insetsDisabled) {
-                    // Assumes the view has a first child, since every gap is measured from it.
-                    View child = target.getChildAt(0);
-                    int left = Math.max(0, child.getLeft());
-                    int top = Math.max(0, child.getTop());
-                    // Example: target width 320 and child right 300 give a right gap of 20; a
-                    // child scrolled to left -50 gives a left gap of 0 because negatives are
-                    // clamped.
-                    int width = Math.max(0, target.getWidth() - child.getRight());
-                    int height = Math.max(0, target.getHeight() - child.getBottom());
-
-                    // When every gap is zero the same insets object is returned unchanged.
-                    if (left != 0 || top != 0 || width != 0 || height != 0) {
-                        insets = insets.impl.inset(left, top, width, height);
-                    }
+                int[] gaps = scrollableGaps();
+                // When every gap is zero the same insets object is returned unchanged.
+                if (gaps != null) {
+                    insets = insets.impl.inset(gaps[0], gaps[1], gaps[2], gaps[3]);
                 }
 
                 return insets;
@@ -58,76 +46,106 @@
     @Override
     public final PairedInsets adjustWindowInsets(ViewGroupState viewState, PairedInsets bounds) {
         switch (this.mode) {
-            case 0:
-                EmbeddedViewHolder pagerHost = (EmbeddedViewHolder) this.target;
-                NodeCoordinator viewport = pagerHost.pagerState.nodes.node;
-                // A viewport that is not attached leaves the bounds unchanged.
-                if (viewport.measureState.isAttached) {
-                    // Maps the local origin and unpacks it; the high 32 bits become the left gap
-                    // and the low 32 bits the top gap, each clamped at zero.
-                    long topStart = MemberType.unpackPair(viewport.toLocalPosition(0L));
-                    int topLeft = (int) (topStart >> 32);
-                    if (topLeft < 0) topLeft = 0;
-                    int topRight = (int) (topStart & 0xffffffffL);
-                    if (topRight < 0) topRight = 0;
-
-                    // The packed size is split: its high half feeds the right gap and its low half
-                    // the bottom gap below.
-                    long size = LayoutUtils.sizeOf(viewport).packedSize();
-                    int width = (int) (size & 0xffffffffL);
-
-                    long zero = viewport.position;
-                    int position_x = (int) (zero >> 32);
-                    int position_y = (int) (zero & 0xffffffffL);
-
-                    // Pack the integer position as a pair of float bits before mapping it
-                    long bleh = (long) Float.floatToRawIntBits(position_x) << 32 | (long) Float.floatToRawIntBits(position_y) & 0xffffffffL;
-                    // The mapped position is the reference for the far edges: right gap = size
-                    // high half minus its x, bottom gap = size low half minus its y, each clamped
-                    // at zero.
-                    bleh = MemberType.unpackPair(viewport.toLocalPosition(bleh));
-
-                    int position_right_x = (int) (bleh >> 32);
-                    int position_bottom_y = (int) (bleh & 0xffffffffL);
-
-                    int bleh_right_x = (int) (size >> 32) - position_right_x;
-                    if (bleh_right_x < 0) bleh_right_x = 0;
-                    int bleh_bottom_y = width - position_bottom_y;
-                    if (bleh_bottom_y < 0) bleh_bottom_y = 0;
-
-                    if (topLeft != 0 || topRight != 0 || bleh_right_x != 0 || bleh_bottom_y != 0) {
-                        // Both rectangles of the pair are inset by the same four gaps.
-                        bounds = new PairedInsets(
-                                1,
-                                InsetsUtils.inset((Rect2) bounds.first, topLeft, topRight, bleh_right_x, bleh_bottom_y),
-                                InsetsUtils.inset((Rect2) bounds.second, topLeft, topRight, bleh_right_x, bleh_bottom_y)
-                        );
-                    }
+            case 0: {
+                int[] gaps = viewportGaps();
+                if (gaps != null) {
+                    // Both rectangles of the pair are inset by the same four gaps.
+                    bounds = new PairedInsets(
+                            1,
+                            InsetsUtils.inset((Rect2) bounds.first, gaps[0], gaps[1], gaps[2], gaps[3]),
+                            InsetsUtils.inset((Rect2) bounds.second, gaps[0], gaps[1], gaps[2], gaps[3])
+                    );
                 }
                 return bounds;
-            default:
-                ScrollableView target = (ScrollableView) this.target;
-                if (!target.insetsDisabled) {
-                    View child = target.getChildAt(0);
-                    int left = Math.max(0, child.getLeft());
-                    int top = Math.max(0, child.getTop());
-                    int width = Math.max(0, target.getWidth() - child.getRight());
-                    int height = Math.max(0, target.getHeight() - child.getBottom());
+            }
+            default: {
+                int[] gaps = scrollableGaps();
+                if (gaps != null) {
+                    // Packs the four gaps into a Rect2 whose left, top, right and bottom then
+                    // drive insetBy on both rectangles.
+                    Rect2 insets = Rect2.of(gaps[0], gaps[1], gaps[2], gaps[3]);
 
-                    if (left != 0 || top != 0 || width != 0 || height != 0) {
-                        // Packs the four gaps into a Rect2 whose left, top, right and bottom then
-                        // drive insetBy on both rectangles.
-                        Rect2 insets = Rect2.of(left, top, width, height);
-
-                        bounds = new PairedInsets(
-                            1,
-                            WindowInsetsState.insetBy((Rect2) bounds.first, insets.left, insets.top, insets.right, insets.bottom),
-                            WindowInsetsState.insetBy((Rect2) bounds.second, insets.left, insets.top, insets.right, insets.bottom)
-                        );
-                    }
+                    bounds = new PairedInsets(
+                        1,
+                        WindowInsetsState.insetBy((Rect2) bounds.first, insets.left, insets.top, insets.right, insets.bottom),
+                        WindowInsetsState.insetBy((Rect2) bounds.second, insets.left, insets.top, insets.right, insets.bottom)
+                    );
                 }
 
                 return bounds;
+            }
         }
     }
+
+    /**
+     * Gaps between the scrollable target's edges and its first child, in left, top, right,
+     * bottom order and each clamped at zero. Returns null when insets are disabled or every gap
+     * is zero, so callers leave their input unchanged.
+     */
+    private int[] scrollableGaps() {
+        ScrollableView target = (ScrollableView) this.target;
+        if (target.insetsDisabled) {
+            return null;
+        }
+
+        // Assumes the view has a first child, since every gap is measured from it.
+        View child = target.getChildAt(0);
+        int left = Math.max(0, child.getLeft());
+        int top = Math.max(0, child.getTop());
+        // Example: target width 320 and child right 300 give a right gap of 20; a child
+        // scrolled to left -50 gives a left gap of 0 because negatives are clamped.
+        int right = Math.max(0, target.getWidth() - child.getRight());
+        int bottom = Math.max(0, target.getHeight() - child.getBottom());
+
+        return nonZeroGaps(left, top, right, bottom);
+    }
+
+    /**
+     * Gaps between the embedded holder's viewport node mapped position and its size, in left,
+     * top, right, bottom order and each clamped at zero. Returns null when the viewport is not
+     * attached or every gap is zero, so callers leave their input unchanged.
+     */
+    private int[] viewportGaps() {
+        EmbeddedViewHolder pagerHost = (EmbeddedViewHolder) this.target;
+        NodeCoordinator viewport = pagerHost.pagerState.nodes.node;
+        // A viewport that is not attached leaves the bounds unchanged.
+        if (!viewport.measureState.isAttached) {
+            return null;
+        }
+
+        // Maps the local origin and unpacks it; the high 32 bits become the left gap and the
+        // low 32 bits the top gap.
+        long origin = MemberType.unpackPair(viewport.toLocalPosition(0L));
+        int left = Math.max(0, (int) (origin >> 32));
+        int top = Math.max(0, (int) (origin & 0xffffffffL));
+
+        // The packed size is split: its high half feeds the right gap and its low half the
+        // bottom gap.
+        long size = LayoutUtils.sizeOf(viewport).packedSize();
+        int sizeHigh = (int) (size >> 32);
+        int sizeLow = (int) (size & 0xffffffffL);
+
+        long position = viewport.position;
+        int positionX = (int) (position >> 32);
+        int positionY = (int) (position & 0xffffffffL);
+
+        // Pack the integer position as a pair of float bits before mapping it
+        long packed = (long) Float.floatToRawIntBits(positionX) << 32 | (long) Float.floatToRawIntBits(positionY) & 0xffffffffL;
+        // The mapped position is the reference for the far edges: right gap = size high half
+        // minus its x, bottom gap = size low half minus its y.
+        long farEdge = MemberType.unpackPair(viewport.toLocalPosition(packed));
+
+        int right = Math.max(0, sizeHigh - (int) (farEdge >> 32));
+        int bottom = Math.max(0, sizeLow - (int) (farEdge & 0xffffffffL));
+
+        return nonZeroGaps(left, top, right, bottom);
+    }
+
+    /** Returns the four gaps in left, top, right, bottom order, or null when all are zero. */
+    private static int[] nonZeroGaps(int left, int top, int right, int bottom) {
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return new int[] {left, top, right, bottom};
+    }
 }
